The profile screen shows whatever copy of the user it finds in the local store and only asks the server when nothing is stored. A nickname or avatar changed elsewhere therefore never reaches this screen, or the rest of the app through it, until the local data is cleared. The screen should show the stored profile at once, then bring it up to date from the server on every open. A server answer that comes back after the user has renamed or signed out here must not undo that action.

Today fetchUserInfo reads the saved account email and asks UserInfoStore.loadUser for the matching entity. When one comes back, it fills accountName, nickName and userEmail and loads the avatar. Only when the lookup returns null does it call AccountApi.fetchSessionDetail, save the reply through saveUser, and fill the fields from what the save hands back. The network is a fallback for an empty store, never a source of fresh data.

That is the cause. Once a user has been stored, that row is the only thing this screen ever shows. If the nickname is changed on another device, or the avatar is replaced on the server, the stored row keeps the old values. Nothing in this class ever refreshes it. The rename path does update the store, but only for renames made on this screen. The model already has every piece a refresh needs: the session lookup, the store's saveUser and updateUser, CloudPrefs.setAccountName, and updateNickName, which pushes a name to the session and its observers. Nothing ties them together when the data is already cached.

What I want is stale-while-revalidate behaviour. The stored user is shown immediately so the screen is not empty while the network is slow. The server is then asked every time, and its answer replaces what is shown and what is stored. I keep the fill code in one place, a small showUser helper. That removes the two identical blocks that set the three fields and load the avatar, and gives the refresh a single way to display an entity.

One alternative is to skip the store and always wait for the network. That would leave the screen blank offline and throw away a perfectly good cache. Another is to refresh only when some age limit has passed. Nothing in the stored entity, as this class uses it, carries a timestamp, so there is nothing to measure against. Always refreshing after showing the cache is the simplest rule that fixes the staleness.

The no-cache case keeps its present shape. The reply goes to saveUser, and the entity the save returns is shown if it is not null. A null from the save still leaves the fields unchanged. I deliberately do not add a null check on the session in that branch, because today a null session is handed to saveUser and I do not want to change what that path does.

The cached case is new. If the session is null, the stored user simply stays on screen. Otherwise the session goes to updateUser with a null callback, the same call the rename path makes with its mapped entity, so it is probably keyed the way the store expects. The session is then shown. If its nickname differs from the cached one and is not empty, I also write it to CloudPrefs.setAccountName and call updateNickName, exactly as a successful rename does. Other screens that listen to ObserverRegistry then pick up a name changed on another device. Like the rename path, this relies on LoginHelper.getCurrentUser returning the signed-in user.

Avatar reloading deserves care. Without a check, every refresh would restart Glide on the same URL, and the picture would flicker just after the cached one appeared. showUser therefore remembers the entity it last displayed in a shownUser field. It loads the avatar the first time, and afterwards only when TextUtils.equals says the URL differs. Two null URLs count as equal, so no reload happens there either. getAvatarUrl is probably a String, given that it goes straight into GlideUtils.loadUrl.

The harder edge is ordering. The refresh is asynchronous, and the user can rename or sign out while it is in flight. Suppose the stored nickname is "reader". The user opens the screen, renames to "reader2", and the rename succeeds before the session detail arrives still carrying "reader". Applying that reply would put "reader" back into the field and the store, silently undoing the rename. Sign-out is worse. A late reply in the no-cache branch would call saveUser and write the signed-out user back into the store after logout had cleared the account info.

To prevent this I add an int generation counter. fetchUserInfo increments it and captures the new value. A successful rename and a successful sign-out each increment it again. The store callback, the session callback and the save callback each compare their captured value with the current one and do nothing on a mismatch. Apart from the increment in fetchUserInfo, the counter is only touched from the store, network and dialog callbacks. Those already call getActivity to show toasts and dismiss dialogs, so they probably run on the main thread and need no locking.

I prefer a counter to a boolean "cancelled" flag. A second call to bindUserInfo would then naturally make any earlier, still pending refresh obsolete, instead of needing its own reset. A counter also stays correct if a later change adds more refresh triggers.

With the new lines the rename example plays out like this. The lookup takes generation 1 and shows "reader". The rename succeeds and moves the counter to 2. The late reply sees 1 not equal to 2 and returns, so the field keeps "reader2". Without a rename, the reply carrying "reader2" from another device finds generation 1 still current. It updates the store, shows "reader2", writes it to the preferences and notifies observers. The avatar is left alone if its URL is unchanged.

One deliberate consequence is that the stored-user callback also checks the generation. A rename that completes before the local lookup returns therefore prevents the older stored name from being shown over the new one, and no server request is made for that stale lookup. Before, the stored user was always shown. I consider the drop correct, because the rename path has already set nickName from the server.

Several comments become false and need mending: the class header's account of bindUserInfo, the note on the bound fields that says fetchUserInfo sets them, the description of fetchUserInfo itself, and the bindUserInfo note. I also note on logout and updateNickName that they now take part in the refresh. The public surface stays as it is. bindUserInfo keeps its signature, and the binding keeps reading the same three observable fields.

A test should cover several cases. A stored user with a differing server nickname should be shown first with the stored name, then with the server name, with setAccountName and the observer notification each happening once. A matching avatar URL should not trigger a second Glide load. A null session with a stored user should leave the fields as they were. A rename or sign-out completed before the session reply should leave the reply without effect on fields, preferences and store.

@@ -1,8 +1,11 @@
 /*
  * View model for a signed-in user's profile screen: it fills observable fields for data binding,
  * renames the nickname, signs out, and starts the avatar photo flows. bindUserInfo fills the
- * fields from the local user store looked up by the saved email, and falls back to a network
- * session lookup whose result is saved and then shown. The avatar flow starts in onAvatarClick,
+ * fields from the local user store looked up by the saved email at once, then asks the network
+ * session lookup for the server's copy: with no stored user that copy is saved and shown, and
+ * with one the store and fields are brought up to date, a changed nickname also reaching the
+ * preferences and the session observers. A server reply that lands after a rename or sign-out
+ * on this screen is dropped so it cannot undo either. The avatar flow starts in onAvatarClick,
  * which creates the bottom dialog; the gallery choice launches a picker with request code 1002,
  * and the camera choice asks for permission first and then captures with 1001. cropImage launches
  * a crop with 1003, and each result returns to the host activity under its request code. The
@@ -89,8 +92,8 @@
      */
     private PortraitBottomDialog portraitDialog;
     /**
-     * Bound fields, set by fetchUserInfo from a UserEntity; nickName is also updated after a
-     * successful rename.
+     * Bound fields, set by showUser from a UserEntity, either the stored one or the server's copy;
+     * nickName is also updated after a successful rename.
      */
     public ObservableField<String> accountName = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
@@ -100,6 +103,16 @@
      * PermissionsActivity.
      */
     private SoftReference<UserInfoActivity> activityRef;
+    /**
+     * The entity the fields currently show, or null before anything is shown; showUser compares
+     * against it to decide whether the avatar has to be loaded again.
+     */
+    private UserEntity shownUser;
+    /**
+     * Moved on by every user lookup, by a successful rename and by a successful sign-out. A lookup
+     * or server reply is only applied while this still holds the value it was started with.
+     */
+    private int userInfoGeneration;
 
     public UserInfoModel(UserInfoActivity activity) {
         super(activity);
@@ -157,41 +170,89 @@
     }
 
     /**
-     * Looks up the stored user by the saved account email first. Only if that returns null does it
-     * fetch the session detail for sid, save it, and fill the fields from the entity the save
-     * callback returns. Both paths load the avatar URL into imageView as a circle; a null from the
-     * save leaves the fields unchanged.
+     * Looks up the stored user by the saved account email and shows it at once if there is one.
+     * Either way it then asks the server for the session detail of sid through refreshFromServer,
+     * so a profile changed elsewhere replaces the stored copy instead of being shown forever. The
+     * lookup takes a new generation; if a rename or sign-out moves the generation on before the
+     * stored user arrives, that result is ignored and no server request is made.
      */
     private void fetchUserInfo(String sid, ImageView imageView) {
         String email = CloudPrefs.getInstance().getAccountEmail();
+        final int generation = ++userInfoGeneration;
         UserInfoStore.getInstance().loadUser(new AsyncQueryTask.ResultCallback<UserEntity>() {
             @Override
             public void accept(UserEntity userEntity) {
+                if (generation != userInfoGeneration) {
+                    return;
+                }
                 if (userEntity != null) {
-                    accountName.set(userEntity.getAccountName());
-                    nickName.set(userEntity.getNickName());
-                    userEmail.set(userEntity.getEmail());
-                    GlideUtils.loadUrl(getActivity(), userEntity.getAvatarUrl(), imageView, GlideUtils.circleRequestOptions());
-                } else {
-                    AccountApi.fetchSessionDetail(sid, new AccountApi.SessionDetailCallback() {
+                    showUser(userEntity, imageView);
+                }
+                refreshFromServer(sid, imageView, userEntity, generation);
+            }
+        }, email);
+    }
+
+    /**
+     * Asks the server for the session detail of sid. With no cached user the reply is saved and
+     * the entity the save returns is shown; a null from the save leaves the fields unchanged. With
+     * a cached user a null reply keeps it on screen, and any other reply updates the store and is
+     * shown directly; a nickname that differs from the cached one and is not empty is also written
+     * to the preferences and pushed to the session observers. A reply or save result that arrives
+     * after the generation moved on changes nothing.
+     */
+    private void refreshFromServer(String sid, ImageView imageView, UserEntity cached, int generation) {
+        AccountApi.fetchSessionDetail(sid, new AccountApi.SessionDetailCallback() {
+            @Override
+            public void onSessionLoaded(UserEntity session) {
+                // A rename or sign-out finished while the request was out; its result wins.
+                if (generation != userInfoGeneration) {
+                    return;
+                }
+                if (cached == null) {
+                    // Nothing stored yet: save the server's copy and show what the save returns.
+                    UserInfoStore.getInstance().saveUser(session, new AsyncQueryTask.ResultCallback<UserEntity>() {
                         @Override
-                        public void onSessionLoaded(UserEntity session) {
-                            UserInfoStore.getInstance().saveUser(session, new AsyncQueryTask.ResultCallback<UserEntity>() {
-                                @Override
-                                public void accept(UserEntity userEntity) {
-                                    if (userEntity != null) {
-                                        accountName.set(userEntity.getAccountName());
-                                        nickName.set(userEntity.getNickName());
-                                        userEmail.set(userEntity.getEmail());
-                                        GlideUtils.loadUrl(getActivity(), userEntity.getAvatarUrl(), imageView, GlideUtils.circleRequestOptions());
-                                    }
-                                }
-                            });
+                        public void accept(UserEntity userEntity) {
+                            if (userEntity != null && generation == userInfoGeneration) {
+                                showUser(userEntity, imageView);
+                            }
                         }
                     });
-                }
-            }
-        }, email);
+                    return;
+                }
+                if (session == null) {
+                    // Keep showing the stored user when the server has nothing to offer.
+                    return;
+                }
+                String newNickName = session.getNickName();
+                boolean nickNameChanged = !TextUtils.equals(cached.getNickName(), newNickName);
+                UserInfoStore.getInstance().updateUser(session, null);
+                showUser(session, imageView);
+                if (nickNameChanged && !TextUtils.isEmpty(newNickName)) {
+                    // Same path a rename takes, so other screens learn the new name too.
+                    CloudPrefs.getInstance().setAccountName(newNickName);
+                    updateNickName(newNickName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies userEntity into the bound fields and remembers it as the shown user. The avatar is
+     * loaded into imageView as a circle the first time, and afterwards only when its URL differs
+     * from the one already shown, so a refresh that brings the same picture does not reload it.
+     */
+    private void showUser(UserEntity userEntity, ImageView imageView) {
+        boolean avatarChanged = shownUser == null
+                || !TextUtils.equals(shownUser.getAvatarUrl(), userEntity.getAvatarUrl());
+        accountName.set(userEntity.getAccountName());
+        nickName.set(userEntity.getNickName());
+        userEmail.set(userEntity.getEmail());
+        if (avatarChanged) {
+            GlideUtils.loadUrl(getActivity(), userEntity.getAvatarUrl(), imageView, GlideUtils.circleRequestOptions());
+        }
+        shownUser = userEntity;
     }
 
     private void showLogoutDialog(View view) {
@@ -228,7 +289,8 @@
      * Shows a progress dialog and asks LoginHelper for the session. On success it clears the
      * stored account info, the membership cache and the saved group info key, then shows a toast
      * and finishes the activity. On failure it only hides the progress dialog, so the local
-     * sign-in state is left as it was.
+     * sign-in state is left as it was. A success also moves the user info generation on, so a
+     * server refresh still in flight cannot save or show the signed-out user again.
      */
     private void logout(String sid) {
         getActivity().showProgressDialog(false);
@@ -236,6 +298,8 @@
         LoginHelper.fetchUserSession(sid, new LoginHelper.LoginCallback() {
             @Override
             public void onSuccess(String value) {
+                // Retire any pending profile refresh before the account info is cleared.
+                userInfoGeneration++;
                 CloudPrefs sp = CloudPrefs.getInstance();
                 getActivity().dismissProgressDialog();
                 sp.clearAccountInfo();
@@ -255,7 +319,8 @@
     /**
      * Copies the new nickname into the current user event, saves that event through the session
      * manager, and then notifies registered observers with it, so other screens receive the new
-     * name.
+     * name. Used after a rename and when the server refresh brings a nickname that differs from
+     * the stored one.
      */
     private void updateNickName(String nickName) {
         ObserverEvent observerEvent = LoginHelper.getCurrentUser();
@@ -321,8 +386,9 @@
     }
 
     /**
-     * Starts the asynchronous user load and then runs ARouter injection on this object; the fields
-     * may be filled after this method returns.
+     * Starts the asynchronous user load, which shows the stored user and then refreshes it from
+     * the server, and then runs ARouter injection on this object; the fields may be filled, and
+     * filled again, after this method returns.
      */
     public void bindUserInfo(String wpsSid, ImageView imageView) {
         fetchUserInfo(wpsSid, imageView);
@@ -392,6 +458,9 @@
                                                         CloudPrefs.getInstance().setAccountName(entity.getNickName());
                                                         updateNickName(entity.getNickName());
                                                         UserInfoStore.getInstance().updateUser(entity, null);
+                                                        // A profile refresh still in flight would carry
+                                                        // the old name; drop it.
+                                                        userInfoGeneration++;
                                                     }
                                                 } else {
                                                     ToastUtils.showShort(
